On the feature flag screen, flipping a flag's switch leaves the status text next to it unchanged. The row can show a checked switch beside the word "disabled" until the row happens to be bound again. The switch is also the only part of the row that responds to a tap, which makes it a small target.

We want the whole flag row to behave as one switch. A tap anywhere on it should flip the flag, the status text should follow at once, and accessibility services should meet a single switch with the right checked state.

The status text is written in only one situation, which is when a row is bound. There, `textView2.isEnabled` and `textView2.text` are both derived from `flag.isEnabled()`, just after the switch gets its checked state from the same call. When the user flips the switch, `onToggle` sets `flag.enabled`, persists the value through `Prefs.setFeatureFlag`, and runs the callback for a React flag. Nothing in that path touches `textView2`, so the text keeps describing the value from before the tap.

Take a flag that is off. Binding gives an unchecked switch and a greyed "disabled". The user flips the switch, so `onToggle` receives `isEnabled = true`, stores true, and returns. Under the present lines the switch is now on, while the text still reads "disabled" and is still greyed. With the new lines, `onToggle` also calls `renderStatus(flag)`, so the text becomes "enabled" and is no longer greyed, in the same pass as the switch.

The smallest fix would be to assign the text a second time inside `onToggle`. That would leave two copies of the "enabled" and "disabled" strings and of the rule for the greyed state, and they could drift apart. I prefer to move the two assignments into one private function, `renderStatus`, and to call it from both `bind` and `onToggle`. Binding then gives exactly the same text and enabled state as it does today.

Another option is to have the adapter rebind the row through a change notification. This would reset the switch while its thumb is probably still animating, and it would ask the adapter to take part in something the holder can do alone. The adapter only constructs the holder and calls `holder.bind(viewModel)`, and I want both of those calls to keep working as they are.

`renderStatus` reads `flag.isEnabled()` and does not take the boolean that the listener delivers. That is the source `bind` uses today, so a toggled row and a freshly bound row follow the same rule. I assume that `isEnabled()` reflects the value that was just written to `flag.enabled` or persisted, which is probably so because the screen depends on it whenever a row is bound again. It does mean that the call has to come after both writes.

The order relative to the React callback matters as well. I put the refresh between the `Prefs` call and the check for `FlagViewModel.React`. What the callback does is defined elsewhere, and it may well be slow or replace the screen, so the row should already be correct when it starts. The existing comment promises that the value is set and persisted before the callback, and I extend it to say that the value is also shown.

For the larger tap target, the holder installs a click listener on `itemView` that calls `binding.toggleSwitch.toggle()`. Calling `onToggle` directly from the row would be wrong, because the switch itself would not move and a second path would then have to be kept in step with the first. `toggle()` changes the checked state, which fires the checked change listener attached in `bind`, so a row tap and a switch tap run the same code. Taps on the switch are consumed by the switch, so one tap cannot flip the flag twice.

The row listener can be installed once, in an `init` block, because it captures only the holder's own views. The flag and the view model are still captured by the listener that each `bind` attaches. If a holder is recycled from flag A to flag B, a row tap therefore reaches flag B, since it goes through whichever listener is currently on the switch.

Making the row clickable has a consequence for screen readers. The row would become an actionable element with no checked state, and the switch would remain as a second element for the same action. I mark the switch as not important for accessibility and give the row an `AccessibilityDelegate` that reports the `Switch` class name, `isCheckable`, and the checked state read from the toggle. The same state goes into accessibility events. A view sends its click event after its click listener has run, so that event carries the new state and not the old one.

One thing to check is how this combines with `RecyclerView`, which can put its own accessibility delegate on item views. Recent versions keep the delegate that was there before and forward to it, and installing ours at construction puts it in place before the first bind. On an old version it could be replaced. The row would then lose its switch role, but it would still be clickable and would still contain the status text, which is now accurate after a tap.

A few things stay as they are on purpose. The `bind` signature and the `Flag` constructor do not change. The `button` parameter of `onToggle` stays too, but its description says that the button was clicked, which is no longer always true, so I reword it. The row gets no new touch highlight, because that belongs to the layout. A keyboard user may also find that both the row and the switch take focus, and either one performs the same action.

A test should bind a flag that is off, call `performClick()` on `itemView`, and check that the switch is checked, `flag.enabled` is true, and `textView2` reads "enabled" and is enabled. A second click should bring all of these back. It should also bind a holder to one flag and then to another, click the row, and confirm that only the second flag changes. For a React flag, the callback should run once per tap and should find the new status text already in place. Finally, the row's accessibility node should be checkable and should match the switch before and after a tap.

@@ -1,7 +1,10 @@
 package com.pk.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 import com.pk.data.cache.Prefs
@@ -24,6 +27,9 @@
 
     /**
      * View UI logic for [FeatureFlagViewModel.FlagViewModel]
+     *
+     * The whole row acts as one switch: a tap anywhere on it toggles the flag, and the status text
+     * follows the new value right away.
      */
     class Flag(itemView: View) : FeatureFlagViewHolder(itemView) {
         /**
@@ -33,11 +39,40 @@
         private val binding: ItemFeatureFlagToggleBinding = ItemFeatureFlagToggleBinding.bind(itemView)
 
         /**
+         * Describes the row to accessibility services as the switch it acts as. The checked state
+         * is always read from the toggle in [binding].
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.toggleSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.toggleSwitch.isChecked
+            }
+        }
+
+        init {
+            // A tap on the row goes through the switch, so it fires the listener attached by the
+            // latest bind, exactly as a tap on the switch does.
+            itemView.setOnClickListener { binding.toggleSwitch.toggle() }
+            // The row speaks for the switch, so accessibility services find one control and not two.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            binding.toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Callback when the feature flag is toggled by the user
          *
          * @param flag [FeatureFlag] toggled
          * @param model [FeatureFlagViewModel.FlagViewModel] that was clicked on
-         * @param button [CompoundButton] clicked that changed the [FeatureFlag]
+         * @param button [CompoundButton] that changed the [FeatureFlag], after a tap on the button
+         * itself or on the row around it
          * @param isEnabled is the feature flag switch checked/enabled?
          */
         private fun onToggle(flag: FeatureFlag, model: FeatureFlagViewModel.FlagViewModel, button: CompoundButton, isEnabled: Boolean) {
@@ -45,11 +80,13 @@
             flag.enabled = isEnabled
             /** Persist the new value */
             Prefs.setFeatureFlag(flag, isEnabled)
+            /** Show the new value in the row */
+            renderStatus(flag)
 
             /** A react flag is toggled. Let's execute the [model]'s [FeatureFlagCallback] */
             if (model is FeatureFlagViewModel.FlagViewModel.React) {
-                // The callback runs only after the new value has been set on the flag and
-                // persisted.
+                // The callback runs only after the new value has been set on the flag,
+                // persisted and shown in the row.
                 model.callback.onCallback()
             }
         }
@@ -70,12 +107,8 @@
             // A recycled holder still has the listener for its previous flag. Setting isChecked
             // with that listener attached would write this value into the old flag.
             binding.toggleSwitch.isChecked = flag.isEnabled()
-            /** The status TextView is enabled when the flag is enabled, and displays the
-             * status of the feature flag as "enabled" or "disabled"
-             */
-            binding.textView2.isEnabled = flag.isEnabled()
             // The status text and the switch both come from isEnabled().
-            binding.textView2.text = if (flag.isEnabled()) "enabled" else "disabled"
+            renderStatus(flag)
             // The flag's key serves as its description; a null key becomes empty text, so a
             // recycled row never keeps the previous flag's description.
             binding.textView3.text = flag.key ?: ""
@@ -84,6 +117,18 @@
             binding.toggleSwitch.setOnCheckedChangeListener { button: CompoundButton, isEnabled: Boolean ->
                 onToggle(flag = flag, model = viewModel, isEnabled = isEnabled, button = button)
             }
+        }
+
+        /**
+         * The status TextView is enabled when the flag is enabled, and displays the status of the
+         * feature flag as "enabled" or "disabled". Used when the row is bound and after each toggle.
+         *
+         * @param flag [FeatureFlag] whose current value is displayed
+         */
+        private fun renderStatus(flag: FeatureFlag) {
+            val isFlagEnabled: Boolean = flag.isEnabled()
+            binding.textView2.isEnabled = isFlagEnabled
+            binding.textView2.text = if (isFlagEnabled) "enabled" else "disabled"
         }
     }
 
